The two lookup tables that let the note storage find a note by id_note and by id_object can drift apart. A note without an id_object makes loading fail with a NullPointerException. When two notes end up with the same id_object, deleting one can wipe the other's id_object lookup. Changing a note's id_object through the id_object path leaves a stale entry behind. The storage should keep both lookups consistent on load, create, modify and delete. Every note must stay reachable by its id_object, and no note should break loading of the whole directory.

The storage keeps two Hashtables side by side. m_fileNoteMapByIdNote maps an Id_Note to its FileNote and m_fileNoteMapByIdObject maps an Id_Object to its FileNote. Every method that touches a note updates these tables by hand, and each does it a little differently. The constructor and createFileNote put both keys unconditionally. modifyFileNoteByIdNote removes the old Id_Object and re-puts it only when it is non-null. modifyFileNoteByIdObject calls setRow and touches neither table. The two delete methods remove both keys unconditionally.

The null handling is the first crack. Hashtable refuses null keys, for put as well as for remove. modifyFileNoteByIdNote explicitly checks fileNote.getIdObject() != null, so a note without an Id_Object is clearly expected. Yet the constructor calls m_fileNoteMapByIdObject.put(fileNote.getIdObject(), fileNote) for every .xml file it finds. One such file in the notes directory throws a NullPointerException out of the constructor. The program builds its storage with new FileNoteStorage(noteDirFile) when the server starts, so one odd file is enough to stop the whole note service. createFileNote has the same unguarded put. The delete methods and the second line of modifyFileNoteByIdNote have an unguarded remove.

The second crack is ownership. The delete methods remove whatever sits under the note's Id_Object, without checking that the entry still points at this note. Take note A with id_note a1 and id_object X, and note B with id_note b1 and id_object Y. A store request with id_note=b1 and id_object=X goes through getFileNoteFromRequest. It finds B by id_note and calls modifyFileNoteByIdNote. Today that removes Y, sets the row and puts X mapped to B, so A silently loses its id_object entry. If a later removeNote with id_note=a1 arrives, deleteFileNoteByIdNote removes key X, which at that moment points to B. After that a request carrying only id_object=X returns the empty note, even though B still exists and still has X.

The third crack is modifyFileNoteByIdObject. If the new row carries a different Id_Object, the old key keeps pointing at the note and the new key is never entered. That leaves one stale entry and one missing entry.

The cause is that the index bookkeeping is spread over six places. I want it in one place. There will be one private routine that enters a note into both tables, skipping any null key. There will be one that takes a note out of both tables, but only removes an entry that still refers to that very note, compared by reference. Create, load, modify and delete then call these two and nothing else. Modifying becomes unindex, setRow, index. Taking the note out before setRow, using the keys it had until now, means a changed Id_Note or Id_Object is followed correctly.

For shared Id_Objects I keep today's visible behaviour for the common case: the most recently stored note owns the Id_Object entry. When the owner leaves the index, I look for another note with the same Id_Object and hand the entry to it. That search walks the values of m_fileNoteMapByIdNote and skips the note being removed. It costs a linear scan, but only on a delete or modify of the current owner of an Id_Object entry, and the storage already scans all notes in findFileNotes. The other option is to refuse a store whose id_object is already taken. That would change what storeNote returns to callers and could reject requests that work today, so I prefer the fallback.

With the new routines, the earlier example runs differently. After the store, X maps to B and A is shadowed. When A is deleted, the entry under X points to B, not A, so it stays. If B is deleted instead, the entry under X falls back to A. For the load case, a directory holding one file whose row has no Id_Object now loads. That note sits in m_fileNoteMapByIdNote only, and can still be found by id_note.

There is another path to the same kind of NullPointerException. removeNote and storeNote pass fileNote.getIdNote() back into deleteFileNoteByIdNote and modifyFileNoteByIdNote, which look the note up again by that key. If the note was found through id_object and has no Id_Note, that second lookup is get(null) and throws. The detour is pointless anyway, because the caller already holds the note. So getFileNoteFromRequest will return FileNote instead of Note. Both getters it calls already return FileNote, and since it is private no other class depends on its type. storeNote and removeNote then hand the note itself to the new modify and delete routines. retrieveNote keeps its Note variable, which still accepts a FileNote.

The private methods deleteFileNoteByIdNote, deleteFileNoteByIdObject, modifyFileNoteByIdNote and modifyFileNoteByIdObject stay. Each keeps its name and signature and delegates to the shared routines after its own lookup. Their behaviour for a key that is present is the same as before, apart from the corrected bookkeeping.

The public surface does not change. retrieveNote, storeNote and removeNote keep their signatures. storeNote and removeNote still return the result of retrieveNote(httpServletRequest), and the constructor still takes a File. getFileNoteByIdNote and getFileNoteByIdObject are untouched, as is findFileNotes, which iterates the Id_Note table. The stored .xml format is not touched, since reading and writing stay inside FileNote and setRow.

There are edge cases. A note that has an Id_Object but no Id_Note would be entered in the Id_Object table only. The fallback search walks the Id_Note table, so it could never hand an entry to such a note. That seems acceptable, because FileNote probably always assigns an Id_Note when it is created from a row. I also guard the Id_Note key against null in the index routine, so a file without one cannot break loading either. Deleting still calls file.delete() on the note's file, as before. If the same note is indexed twice with unchanged keys, it simply overwrites its own entries.

Comments need care. The field comment for m_fileNoteMapByIdObject should say that notes without an Id_Object are absent from it, and that only the most recently indexed of several notes sharing an Id_Object is stored. The comments in the constructor and createFileNote about storing in each Hashtable collapse into one line pointing at the shared routine. The delete comment about removing from the Hashtables and deleting the .xml file stays true.

A test should load a directory that contains a note without an Id_Object and check that construction succeeds and the note is found by id_note. It should pin the shadowing scenario: store B with A's id_object, delete A by id_note, and check that id_object X still yields B. Deleting B in the same setup should make X yield A again. Another case should change a note's Id_Object through modifyFileNoteByIdObject and check that the old key is gone and the new key finds the note. A final case should remove a note that was found only by id_object and check that this no longer throws.

@@ -22,7 +22,13 @@
     private File m_notesDirectory;
     // A Hashtable to find a FileNote by Id_Note.
     private Hashtable m_fileNoteMapByIdNote = new Hashtable();
-    // A Hashtable to find a FileNote by Id_Object.
+    /*
+     * A Hashtable to find a FileNote by Id_Object.
+     * FileNotes without an Id_Object are not stored in it.
+     * When several FileNotes share the same Id_Object only one
+     * of them (the most recently indexed) is stored under it;
+     * another one takes over when that one leaves the index.
+     */
     private Hashtable m_fileNoteMapByIdObject = new Hashtable();
     
     /*
@@ -64,10 +70,8 @@
          */
         for (int filesIndex = 0; filesIndex < files.length; filesIndex++) {
             FileNote fileNote = new FileNote(files[filesIndex]);
-            // Store it in a Hashtable for finding it by Id_Note;
-            m_fileNoteMapByIdNote.put(fileNote.getIdNote(), fileNote);
-            // and also store it in a Hashtable for finding by Id_Object.
-            m_fileNoteMapByIdObject.put(fileNote.getIdObject(), fileNote);
+            // Store it in the Hashtables for finding it by Id_Note and Id_Object.
+            indexFileNote(fileNote);
         }
     }
     
@@ -96,15 +100,67 @@
     }
     
     /*
+     * Store the given FileNote in the Hashtables for finding it
+     * by Id_Note and by Id_Object. A missing Id_Note or Id_Object
+     * is skipped, because a Hashtable cannot store a null key.
+     */
+    private void indexFileNote(FileNote fileNote) {
+        String idNote = fileNote.getIdNote();
+        if (idNote != null) {
+            m_fileNoteMapByIdNote.put(idNote, fileNote);
+        }
+        String idObject = fileNote.getIdObject();
+        if (idObject != null) {
+            m_fileNoteMapByIdObject.put(idObject, fileNote);
+        }
+    }
+    
+    /*
+     * Remove the given FileNote from the Hashtables.
+     * An entry is only removed when it still refers to this FileNote,
+     * so that an entry belonging to another FileNote stays intact.
+     * When another FileNote has the same Id_Object, that one
+     * takes over the Id_Object entry.
+     */
+    private void unindexFileNote(FileNote fileNote) {
+        String idNote = fileNote.getIdNote();
+        if (idNote != null && m_fileNoteMapByIdNote.get(idNote) == fileNote) {
+            m_fileNoteMapByIdNote.remove(idNote);
+        }
+        String idObject = fileNote.getIdObject();
+        if (idObject != null && m_fileNoteMapByIdObject.get(idObject) == fileNote) {
+            m_fileNoteMapByIdObject.remove(idObject);
+            // Let another FileNote with the same Id_Object take over.
+            FileNote otherFileNote = findOtherFileNoteByIdObject(idObject, fileNote);
+            if (otherFileNote != null) {
+                m_fileNoteMapByIdObject.put(idObject, otherFileNote);
+            }
+        }
+    }
+    
+    /*
+     * Find a FileNote, other than the excluded one, having the
+     * given Id_Object, or null if there is none.
+     */
+    private FileNote findOtherFileNoteByIdObject(String idObject, FileNote excludedFileNote) {
+        Iterator fileNotesIterator = m_fileNoteMapByIdNote.values().iterator();
+        while (fileNotesIterator.hasNext()) {
+            FileNote fileNote = (FileNote) fileNotesIterator.next();
+            if (fileNote != excludedFileNote && idObject.equals(fileNote.getIdObject())) {
+                return fileNote;
+            }
+        }
+        return null;
+    }
+    
+    /*
      * Construct a new FileNote object from the given row.
      * The result is stored under Id_Note and Id_Object.
      */
     private FileNote createFileNote(Row row) {
         FileNote fileNote = new FileNote(row, m_notesDirectory);
-        // Store it in a Hashtable for finding it by Id_Note;
-        m_fileNoteMapByIdNote.put(fileNote.getIdNote(), fileNote);
-        // and also store it in a Hashtable for finding by Id_Object.
-        m_fileNoteMapByIdObject.put(fileNote.getIdObject(), fileNote);
+        // Store it in the Hashtables for finding it by Id_Note and Id_Object.
+        indexFileNote(fileNote);
         // Finally return the FileNote.
         return fileNote;
     }
@@ -115,8 +171,15 @@
      */
     private void deleteFileNoteByIdNote(String idNote) {
         FileNote fileNote = (FileNote) m_fileNoteMapByIdNote.get(idNote);
-        m_fileNoteMapByIdNote.remove(fileNote.getIdNote());
-        m_fileNoteMapByIdObject.remove(fileNote.getIdObject());
+        deleteFileNote(fileNote);
+    }
+    
+    /*
+     * Delete the given FileNote from the Hashtables
+     * as well as the .xml-file if it exists.
+     */
+    private void deleteFileNote(FileNote fileNote) {
+        unindexFileNote(fileNote);
         File file = fileNote.getFile();
         file.delete();
     }
@@ -124,10 +187,7 @@
     // Same but for Id_Object.
     private void deleteFileNoteByIdObject(String idObject) {
         FileNote fileNote = (FileNote) m_fileNoteMapByIdObject.get(idObject);
-        m_fileNoteMapByIdNote.remove(fileNote.getIdNote());
-        m_fileNoteMapByIdObject.remove(fileNote.getIdObject());
-        File file = fileNote.getFile();
-        file.delete();
+        deleteFileNote(fileNote);
     }
     
     /*
@@ -136,19 +196,25 @@
      */
     private FileNote modifyFileNoteByIdNote(String idNote, Row row) {
         FileNote fileNote = (FileNote) m_fileNoteMapByIdNote.get(idNote);
-        m_fileNoteMapByIdObject.remove(fileNote.getIdObject());
+        return modifyFileNote(fileNote, row);
+    }
+    
+    /*
+     * Modify the given FileNote. The new version is represented by the given row.
+     * The FileNote leaves the Hashtables before the change and is stored again
+     * afterwards, so that both Hashtables follow a changed Id_Note or Id_Object.
+     */
+    private FileNote modifyFileNote(FileNote fileNote, Row row) {
+        unindexFileNote(fileNote);
         fileNote.setRow(row);
-        if (fileNote.getIdObject() != null) {
-            m_fileNoteMapByIdObject.put(fileNote.getIdObject(), fileNote);
-        }
+        indexFileNote(fileNote);
         return fileNote;
     }
     
     // Same but for Id_Object.
     private FileNote modifyFileNoteByIdObject(String idObject, Row row) {
         FileNote fileNote = (FileNote) m_fileNoteMapByIdObject.get(idObject);
-        fileNote.setRow(row);
-        return fileNote;
+        return modifyFileNote(fileNote, row);
     }
     
     /*
@@ -205,13 +271,13 @@
         return result;
     }
     
-    private Note getFileNoteFromRequest(HttpServletRequest httpServletRequest) {
+    private FileNote getFileNoteFromRequest(HttpServletRequest httpServletRequest) {
         // Get the id_note from the httpServletRequest.
         String idNote = httpServletRequest.getParameter("id_note");
         // Get the id_object from the httpServletRequest.
         String idObject = httpServletRequest.getParameter("id_object");
         // Retrieve the note belonging to this id_note (or null if not found).
-        Note fileNote = getFileNoteByIdNote(idNote);
+        FileNote fileNote = getFileNoteByIdNote(idNote);
         if (fileNote == null) {
             // Retrieve the note belonging to this id_object (or null if not found).
             fileNote = getFileNoteByIdObject(idObject);
@@ -243,7 +309,7 @@
      * Return a note object having the set values and id_note.
      */
     public Note storeNote(HttpServletRequest httpServletRequest) {
-        Note fileNote = getFileNoteFromRequest(httpServletRequest);
+        FileNote fileNote = getFileNoteFromRequest(httpServletRequest);
         // Walk through all the parameter names.
         Enumeration parameterNamesEnumeration = httpServletRequest.getParameterNames();
         ArrayList fieldNameList = new ArrayList();
@@ -269,8 +335,8 @@
             // Create a new FileNote object.
             fileNote = createFileNote(row);
         } else {
-            // Change an existing FileNote object.
-            fileNote = modifyFileNoteByIdNote(fileNote.getIdNote(), row);
+            // Change the existing FileNote object that has been retrieved.
+            fileNote = modifyFileNote(fileNote, row);
         }
         // Return the result of retrieveNote.
         return retrieveNote(httpServletRequest);
@@ -282,11 +348,11 @@
      * Return an empty note object.
      */
     public Note removeNote(HttpServletRequest httpServletRequest) {
-        Note fileNote = getFileNoteFromRequest(httpServletRequest);
+        FileNote fileNote = getFileNoteFromRequest(httpServletRequest);
         // Check whether the note exists.
         if (fileNote != null) {
-            // Remove the note.
-            deleteFileNoteByIdNote(fileNote.getIdNote());
+            // Remove the note that has been retrieved.
+            deleteFileNote(fileNote);
         }        
         // Return the result of retrieveNote.
         return retrieveNote(httpServletRequest);
